The strip that shows the project name repeats itself in ways that make it easy to get out of step. The location tooltip is wired up twice, once for the prompt and once for the label, with the same two calls each time. Both value models are fetched through the same long lookup chain. The new-project command prefix is rebuilt inside the hyperlink handler under a three-line comment. I want one place for each of these things, with the strip behaving exactly as it does now: same text, same tooltips, same command handling.

Today `populate` does three jobs inline. It looks up two value models, `projectNameVM` and `projectLocationVM`, by passing each `Property` constant through `com.melsato.Utilities.beanName` and then `presentationModel.getModel`. It builds an anonymous `HyperlinkPanel` whose `hyperlink` method checks `command.startsWith("doNewProject".toLowerCase())`. It then gives the label and the prompt the location as their tooltip, each through a `PropertyConnector.connectAndUpdate(projectLocationVM, component, "toolTipText")` call followed by `setToolTipText(projectLocationVM.getValue().toString())`.

The tooltip wiring causes the most trouble. The two pairs of lines match except for the component, and the comment that explains the non-null requirement sits above only the first pair. If someone later changes how the tooltip is formatted or bound, they have to remember to change both pairs the same way. Nothing in the code makes the two components share the rule. I want that rule stated once, in a small static helper that takes the location model and a component, makes the connection, and sets the tooltip. The comment about `toString` needing a non-null location value moves to that helper, because that is where the call now lives. The call site is left with two short lines and a one-line comment saying that both components show the location and follow its changes.

I want to keep the exact order of calls. Today the label is connected and set first, then the prompt. Calling the helper for `projectNameLabel` and then for `projectNamePrompt` keeps that order, and each call still runs connect-then-set. So the observable sequence of property changes is the same as before. I am not dropping the explicit `setToolTipText` even though `connectAndUpdate` already pushes the current value. The explicit call goes through `toString`, while the connector passes the raw value, so removing it could change behaviour for a location value that is not a plain string. A refactor should not take that risk.

The helper takes a `JComponent`. `projectNameLabel` is already declared that way. `projectNamePrompt` is a `HyperlinkPanel` with a `setToolTipText` method that is used as a bean property target, so it is probably a `JComponent` subclass. That has to be checked when this compiles. If it turns out not to be, the parameter type is the only thing to adjust.

The value-model lookup is the second duplication. Both lines spell out `presentationModel.getModel(com.melsato.Utilities.beanName(...))` with the fully qualified utility class. A private instance method, `valueModel(Property property)`, collapses that to `valueModel(Property.ProjectName)` and `valueModel(Property.ProjectLocation)`. `Property` is imported and its constants are passed straight to `beanName`, so it is probably an enum that `beanName` accepts as its parameter type. I still need to confirm that signature. Returning the same `ValueModel` that `getModel` returns means nothing downstream changes. The label is still created from the name model, and the tooltip helper still gets the location model.

The third spot is the command prefix. `"doNewProject".toLowerCase()` is recomputed on every hyperlink click, and a three-line comment warns that the result is all lowercase. I will pull it into a `NEW_PROJECT_COMMAND` constant next to `LAYOUT`, still written as `"doNewProject".toLowerCase()`, so the value stays `"donewproject"` exactly. The comment about case sensitivity moves onto the constant, and the handler keeps only a short note that other commands are ignored. I considered writing the literal `"donewproject"` directly, but keeping the `toLowerCase()` form keeps the readable camel-case name that probably matches how the command is written in the resource text.

Here are two commands traced through. A command of "donewproject:1" starts with "donewproject" today and with `NEW_PROJECT_COMMAND` afterwards, so both reach `com.melsato.Utilities.todo()`. A command of "doNewProject" fails in both versions, because `startsWith` is case-sensitive and the third character is "N" against "n". For tooltips, a location value of "projects/demo" gives both components the tooltip "projects/demo" before and after the change. A null location throws a `NullPointerException` from `toString` in both versions, and at the same point: while handling the label, before the prompt is touched.

I am leaving `getLayoutSpecs`, `build`, the layout constant, the placement in columns 1 and 3, and the resource key `new.project.project` alone. None of them is duplicated, and the class's public surface does not change. The constructor, the package-visible `presentationModel` field, and the overridden methods keep their signatures, so anything that builds this pane keeps working. Both new helpers are private, and so is the constant. The class comment at the top still describes the behaviour accurately.

A test should pin down three things. After `populate` with a location value of "projects/demo", both the label and the prompt report that tooltip. After the location model is set to "projects/other", both tooltips follow the change. A hyperlink command starting with "donewproject" reaches the handler, while "doNewProject" does not. A fourth case can keep the null-location behaviour explicit, so a later change to the helper does not silently start accepting null.

@@ -32,6 +32,12 @@
      * column, all on one preferred-height row. populate fills only columns 1 and 3.
      */
     private static final String[] LAYOUT = {"pref, BRU, pref:grow", "pref"};
+    /**
+     * Prefix of the hyperlink commands that start a new project. It is lowercased to
+     * "donewproject", so a command reaches the handler only when it starts with that
+     * all-lowercase text.
+     */
+    private static final String NEW_PROJECT_COMMAND = "doNewProject".toLowerCase();
     PresentationModel presentationModel;
 
     public ProjectNamePane(PresentationModel presentationModel) {
@@ -55,16 +61,14 @@
 
     @Override
     public PanelBuilder populate(final PanelBuilder panelBuilder, final CellConstraints constraints) {
-        final ValueModel projectNameVM = presentationModel.getModel(com.melsato.Utilities.beanName(Property.ProjectName));
-        final ValueModel projectLocationVM = presentationModel.getModel(com.melsato.Utilities.beanName(Property.ProjectLocation));
+        final ValueModel projectNameVM = valueModel(Property.ProjectName);
+        final ValueModel projectLocationVM = valueModel(Property.ProjectLocation);
 
         HyperlinkPanel projectNamePrompt = new HyperlinkPanel() {
 			@Override
 			protected void hyperlink(String command, Point p) {
-				// The prefix is lowercased to "donewproject", so a command reaches the handler
-				// only when it starts with that all-lowercase text. Every other command is
-				// ignored.
-				if (command.startsWith("doNewProject".toLowerCase())) {
+				// Commands that do not start with the new-project prefix are ignored.
+				if (command.startsWith(NEW_PROJECT_COMMAND)) {
 					com.melsato.Utilities.todo();
 				}
 			}
@@ -76,13 +80,9 @@
 		// The label shows the project name value model and follows its changes.
 		JComponent projectNameLabel = BasicComponentFactory.createLabel(projectNameVM);
 		
-		// Keeps the label's tooltip in step with the location model. The setter below calls
-		// toString, so the location value must be non-null when populate runs.
-		PropertyConnector.connectAndUpdate(projectLocationVM, projectNameLabel, "toolTipText");
-		projectNameLabel.setToolTipText(projectLocationVM.getValue().toString());
-		
-		PropertyConnector.connectAndUpdate(projectLocationVM, projectNamePrompt, "toolTipText");
-		projectNamePrompt.setToolTipText(projectLocationVM.getValue().toString());
+		// Both components show the project location as their tooltip and follow its changes.
+		bindLocationTooltip(projectLocationVM, projectNameLabel);
+		bindLocationTooltip(projectLocationVM, projectNamePrompt);
 		
 		// Column 2 is the gap column, so the prompt and the label sit in columns 1 and 3.
 		panelBuilder.add(projectNamePrompt, constraints.xy(1, 1));
@@ -90,4 +90,21 @@
 		
 		return panelBuilder;
     }
+
+    /**
+     * Looks up the value model that the presentation model keeps for the given property.
+     */
+    private ValueModel valueModel(Property property) {
+        return presentationModel.getModel(com.melsato.Utilities.beanName(property));
+    }
+
+    /**
+     * Keeps the component's tooltip in step with the location model and sets it once from the
+     * current value. The setter calls toString, so the location value must be non-null when
+     * populate runs.
+     */
+    private static void bindLocationTooltip(ValueModel locationVM, JComponent component) {
+        PropertyConnector.connectAndUpdate(locationVM, component, "toolTipText");
+        component.setToolTipText(locationVM.getValue().toString());
+    }
 }
